The six per-entry fields other than the name are assigned in two separate places: the full constructor and the update method. The no-argument constructor spells out every default a third time. Adding or renaming a field means touching all three in step, and they can silently drift apart. The defaults should be stated once, each field assigned in one place, and behaviour should stay the same.

Today the class has three blocks that write the same fields. The no-argument constructor assigns all seven fields by hand: empty strings for the three file names and the filter name, position 0, value 255 and a null mode. The seven-argument constructor assigns all seven from its parameters. The update method assigns six of them, every field except filterName, from its own parameters. The constructor and update hold the same six assignments, differing only in the parameter names. If a fourth file name or another setting were added, a maintainer would need to extend the constructor, update and the default constructor separately. Missing one would leave a field unset on one path without any compiler warning.

The simplest fix for the default constructor is to delegate with this("", "", "", "", 0, 255, null). The defaults then sit in one line and go through the same code as every other construction. The null literal for the mode is unambiguous because there is only one seven-argument constructor. The values match the class comment, which says 255, position 0 and a null mode, so that comment stays true.

The code suggests letting the full constructor set filterName and then call update, since update already does exactly the remaining six assignments. I do not want that. update is public and not final, so a subclass override would run from inside the base constructor before the subclass's own state exists. Making update final would tighten a public API that callers already use. Instead I move the six assignments into a private helper. Both the constructor and update call it, and the constructor keeps its own filterName assignment. update keeps its contract of leaving filterName alone, and its comment stays accurate.

No caller-visible behaviour changes. One caller builds an entry with the no-argument constructor, sets the name, and then calls update passing param.getValue() as the value. That caller still sees 255 there for a fresh entry. cloneItem and cloneList go through the seven-argument constructor, which still copies every field, so cloned lists come out the same. There are no field initialisers, so the order of assignment inside the helper does not matter.

Two examples. A fresh new FilterParamObject() gives getValue() 255, getPosition() 0, getMode() null and "" for every name, before and after. Calling update("a", "b", "c", 3, 100, PorterDuff.Mode.SCREEN) on an entry named "x" gives fileName "a", fileName2 "b", fileName3 "c", position 3, value 100, mode SCREEN and filterName still "x", both now and after the change. A test should pin down the defaults of the no-argument constructor. It should also check that update leaves filterName untouched, and that cloneItem produces an equal but distinct object with every field copied.

@@ -18,23 +18,12 @@
     private PorterDuff.Mode mode;
 
     public FilterParamObject() {
-        this.fileName3 = "";
-        this.fileName2 = "";
-        this.fileName = "";
-        this.filterName = "";
-        this.mode = null;
-        this.position = 0;
-        this.value = 255;
+        this("", "", "", "", 0, 255, null);
     }
 
     public FilterParamObject(String filterName, String fileName, String fileName2, String fileName3, int position, int value, PorterDuff.Mode mode) {
         this.filterName = filterName;
-        this.fileName = fileName;
-        this.fileName2 = fileName2;
-        this.fileName3 = fileName3;
-        this.position = position;
-        this.value = value;
-        this.mode = mode;
+        assign(fileName, fileName2, fileName3, position, value, mode);
     }
 
     public String getFilterName() {
@@ -85,6 +74,14 @@
      * Changes every field except filterName, which keeps identifying the entry.
      */
     public void update(String pFileName, String pFileName2, String pFileName3, int pPosition, int pValue, PorterDuff.Mode pMode) {
+        assign(pFileName, pFileName2, pFileName3, pPosition, pValue, pMode);
+    }
+
+    /**
+     * Sets every field except filterName. Shared by the full constructor and update so both
+     * always write the same fields.
+     */
+    private void assign(String pFileName, String pFileName2, String pFileName3, int pPosition, int pValue, PorterDuff.Mode pMode) {
         this.fileName = pFileName;
         this.fileName2 = pFileName2;
         this.fileName3 = pFileName3;
